The card special's comment button is checked only for a logged-in member, who must get the comment editor. Nothing says what happens when somebody who is not logged in taps it. If the login requirement were lost, a visitor could land in the editor and every check here would still pass. Cover the visitor too: with the special's first card on top of the deck, a tap on the comment button must not start the comment editor. The tap must count only once the cards are loaded, so the check cannot pass on an empty deck. The existing checks stay as strict as they are.

The opening comment of this test class promises one thing about comments: for a logged-in member, the button starts the comment editor for the top card's content. The test follows that order, calling DetailTestSupport.logIn(app) after the deck check and logging out in a finally block. The condition "logged-in" is therefore stated but only half tested, because no step taps the button without a login. A screen that opened the editor for everybody would satisfy the present checks just as well.

I want a separate test for the visitor rather than an extra tap in the existing one. A tap before logIn would leave whatever screen it starts in the queue of started activities, and the member's step probably takes the next entry from that same queue. It could also run into some guard against quick repeated taps, if the button has one. A fresh test keeps the two situations apart and leaves the member's path as it is.

The main danger in a test for something that must not happen is that it passes for the wrong reason. The cards arrive after the screen opens, and a tap on an empty deck probably does nothing for anyone. So the visitor test has to wait until 恩施茶园里的致富经 is on top before it taps. That is the same title the deck assertion expects today, and it is the state in which the button has a card to work on.

The present deck lookup cannot serve as that wait condition. It takes getChildAt(deck.getChildCount() - 1) and calls findViewById on the result straight away. With no children yet the index is -1, getChildAt gives null and the expression throws a NullPointerException instead of reporting "not yet". I move the lookup into a small topCardTitle method that returns null for an empty deck, and also when the top child has no title view. With three children it still reads the child at index 2, so the existing assertion compares the same text as before. Where the old expression would throw on an empty deck, that assertion now fails with the expected title against null, which is easier to read.

For the outcome itself I assert only that the editor is not among the started screens. The app probably sends a visitor to a login screen, but nothing here establishes which one or whether it is a dialog, and pinning that down would be a guess. The promise of this class concerns the editor, so that is what the visitor test guards. That the app does refuse visitors is itself my inference from the wording about members, and it still has to be checked when the test is run.

Looking at just the first started activity would be too weak, since another screen could come before the editor. I go through the whole queue with getNextStartedActivity until it returns null and compare each component with the one for CommentEditTextActivity. If nothing was started, the loop ends at once and the test passes. If a login screen was started, its component differs and the test passes. If the editor is anywhere in the queue, assertNotEquals fails on that entry. An intent without a component gives null, which compares safely as different.

A start could also be posted to the main looper instead of happening inside the click. Reading the queue immediately would miss it, so I idle the main looper once between the tap and the loop. The special's own start is taken by TestHuodong.startNext before that, just as the visitor test needs it to be.

The new test relies on starting logged out. TestHuodong.setUp probably gives that state, and the member's test logs out in its finally block even when an assertion fails, so neither order of the two tests should leave a login behind. The opening comment gains the visitor's half of the rule, so the description matches what the class checks. The share and member checks keep their present expectations, including content id 1534.

@@ -2,15 +2,20 @@
  * Opens a card-style special from the home feed and checks its name. It then checks that its share
  * action passes on the card page's link, which is read back from the ShareAction log tag. The top
  * of the deck must be the special's first card. For a logged-in member, the comment button must
- * start the comment editor for that card's content. Setup and screen starts go through the
- * TestHuodong helpers.
+ * start the comment editor for that card's content. For a visitor who is not logged in, the same
+ * button must not start the editor. Setup and screen starts go through the TestHuodong helpers.
  */
 package com.zc.hubei_news.ui.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,9 +58,7 @@
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
         assertTrue(shared, shared.contains("/zc/h5/news/1534.html"));
         // the deck shows the special's first card on top
-        ViewGroup deck = cards.findViewById(R.id.swipCardsView);
-        // The deck's last child is drawn on top, so it holds the first card of the special.
-        assertEquals("恩施茶园里的致富经", ((TextView) deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("恩施茶园里的致富经", topCardTitle(cards));
         // a member's 评论 opens the comment editor on the card's content
         DetailTestSupport.logIn(app);
         // The login happens only after sharing, and finally logs out even if an assertion fails.
@@ -69,4 +72,33 @@
             DetailTestSupport.logOut(app);
         }
     }
+
+    @Test
+    public void aVisitorsCommentTapDoesNotOpenTheCommentEditor() throws Exception {
+        Application app = TestHuodong.setUp();
+        OpenHandler.openContent(app, DetailTestSupport.feedItem(1604, 1513));
+        SpecialFlyCardActivity cards = TestHuodong.startNext(app, SpecialFlyCardActivity.class);
+        // Without a card on top the tap would prove nothing, so the deck has to be filled first.
+        TestTJBase.idleUntil(() -> "恩施茶园里的致富经".equals(topCardTitle(cards)));
+
+        cards.findViewById(R.id.rl_fly_card_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another screen may come up for the visitor, but none of those started is the editor.
+        ComponentName editor = new ComponentName(app, CommentEditTextActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(editor, started.getComponent());
+        }
+    }
+
+    /** The title of the card on top of the deck, or null while no card is there. */
+    private static String topCardTitle(SpecialFlyCardActivity cards) {
+        ViewGroup deck = cards.findViewById(R.id.swipCardsView);
+        if (deck.getChildCount() == 0) {
+            return null;
+        }
+        // The deck's last child is drawn on top, so it holds the first card of the special.
+        TextView title = deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
